A device snapshot is collected once, in the no-argument constructor, and never changes after that. The IP, network and carrier codes, screen size, pixel ratio and geo can all change while the app runs, for example when the phone moves from wifi to 4g. Today the only way to get current values is to build a whole new snapshot, and each one creates and destroys a throwaway WebView just to read the user agent. Callers need a cheap way to bring the changing values up to date on an existing snapshot. They also need to know whether anything relevant changed. A parcel written while the update runs must never mix old and new values.

The no-argument constructor of mmDevice does two kinds of work and does not separate them. Some values are fixed for the life of the process: the user agent read from a WVUCWebView, the OS name and release, brand, model, Android ID, and the constant device_type, client_type, os_type and orientation. Others describe the moment: the IP from DeviceInfoUtils.getIpAddress2, the network code from obtainNetworkState, the carrier code from getCarrier, the screen width and height from getDevice2(), the pixel ratio from the display density, and a fresh mmGeo. All of them are written once and never touched again.

So a snapshot held for a while goes stale. Suppose it is built on wifi. NetworkUtil.getNetworkState gives "wifi", which obtainNetworkState maps to index 1 and returns 2. If the phone then drops to mobile data reporting "4g", the snapshot still parcels network = 2. Today the caller's only fix is to build a new mmDevice. That creates another WVUCWebView, reads its user-agent string and destroys it in the finally block, just to get a value that has not changed. A WebView is a heavy object to build for a string the caller already holds.

What I want is a public refresh() on mmDevice that re-reads only the moment values and leaves the rest alone. The natural way is to pull those reads out of the constructor into one private helper, collectChangingState(Context). The constructor calls it at the end and refresh() calls it too. That way the values come from the same sources with the same arithmetic on both paths, and the helper holds the only copy of the pixel-ratio expression and its integer-division comment. It stays as (densityDpi / 160) * 1000, so 480 dpi still gives 3000 and 420 dpi still gives 2000. A change in how that number is computed would change what the server receives, and that is not what this work is about.

I also want refresh() to say whether anything changed, because a caller usually wants to know whether an ad request built from the old values is still good. It returns true when the IP (compared with TextUtils.equals, so a null IP on either side is handled), network, carrier, screen width, screen height or pixel ratio differs from what was held before. The geo is replaced on every call, as the constructor always builds a new mmGeo. I have no equality on mmGeo to rely on, so geo does not count toward the result, and the javadoc says so. Take the wifi-to-4g case: before the call network is 2, after it network is 6, and refresh() returns true. If nothing moved, refresh() returns false and the caller only gets the new geo object.

Another idea would be to give the constructor a flag that skips the WebView, or to cache the user agent in a static. The flag would leave a caller holding two objects and copying fields from one to the other. Caching would change what the no-argument constructor does for everyone. refresh() fixes the actual problem, an object that cannot be brought up to date, and leaves construction exactly as it behaves now.

While I restructure the constructor, I read ServiceLocator.instance.getEnv2().getApplication() once into a local Context and pass it to the WebView, getAndroidId and the helper. The old code fetched it separately each time it was needed. The value is the same either way, since obtainNetworkState already takes it as a Context. The order of the reads changes slightly: the IP is now read after the WebView is gone, not before it is built. None of these reads depends on another, so every field ends up as before. orientation stays 1, and the comment about fixed values stays true because refresh() does not touch orientation.

refresh() reads ServiceLocator.instance exactly as the constructor does, so the same rule holds: the locator must be ready. It also works on an instance restored from a Parcel. There the user agent, imei, imei_md5, ipv6, mac, mac_md5, device_id and device_id_name keep what the parcel carried, because the helper does not write them. The comment on those fields says they are only filled from a Parcel and stay null on a freshly built device unless a caller assigns them. That is still true, and I extend it to say refresh() leaves them as they are, so nobody expects a refresh to fill them.

Concurrency needs a decision. refresh() writes seven fields one after another. If another thread calls writeToParcel in the middle, the parcel could carry the new IP with the old network code, a snapshot that never existed. I make refresh() synchronized and make writeToParcel synchronized on the same instance. A parcel is then either entirely before or entirely after a refresh. The comment inside writeToParcel gets a sentence about this. The lock does not protect direct reads of the public fields, and the comment does not claim it does.

Putting synchronized on writeToParcel means the hook branch at its top also runs under the lock. That branch only forwards the call and returns, so holding the monitor there costs nothing. describeContents only returns a constant, and I leave it alone.

The new refresh() and collectChangingState do not go through the $ipChange hook. The field comment on $ipChange already names the four methods that forward to it, and that stays accurate. The header comment, though, says each non-constructor method checks the hook, which would no longer be true. I reword it to name those four methods and add a sentence describing refresh(). There is no dispatch id for the new methods, and I do not want to invent one.

Edge cases. If getIpAddress2 returns null both times, TextUtils.equals treats the two nulls as equal, so a null IP alone does not make refresh() report a change. If the carrier goes from a known SIM to none, getCarrier moves to 5 and that counts as a change. If obtainNetworkState throws because NetworkUtil gives a null name, refresh() throws just as the constructor would. Fields the helper assigned before the throw keep their new values. That is acceptable because the constructor has the same hazard, and the lock is released on the way out. Screen width and height come from getDevice2(), so whether they swap on rotation depends on what that object reports, probably its current display metrics. refresh() picks up whatever it gives.

Nothing about the parcel format changes. The constructor still ends with the same set of fields filled, the Parcel constructor and writeToParcel keep their order and contents, and CREATOR is untouched. Existing callers of new mmDevice() and of the Parcelable contract see no difference. The only visible additions are refresh() and the fact that writeToParcel now takes the instance lock.

A test should build an mmDevice with a stubbed locator reporting "wifi", change the stub to "4g", and check that refresh() returns true and network goes from 2 to 6. It should call refresh() again with nothing changed and check false. On an instance created from a parcel with ipv6 and user_agent set, it should check that refresh() keeps both. A round trip through writeToParcel and the Parcel constructor after a refresh should give back the refreshed values.

@@ -4,9 +4,12 @@
  * Android ID, screen size and density. That constructor reads everything from the application and
  * device objects held by ServiceLocator.instance, so the locator must be ready before one is
  * built. The Parcel constructor restores exactly what writeToParcel wrote, field by field in the
- * same order, with a nested mmGeo handled as its own Parcelable. Each non-constructor method first
- * checks the static $ipChange hook and, when one is installed, hands the call to its ipc$dispatch
- * instead of running the local body.
+ * same order, with a nested mmGeo handled as its own Parcelable. refresh() re-reads the values that
+ * can change while the app runs (IP, network and carrier codes, screen size, pixel ratio and geo)
+ * on an existing snapshot without building another WebView, and reports whether any of them moved.
+ * describeContents, writeToParcel, obtainNetworkState and getCarrier first check the static
+ * $ipChange hook and, when one is installed, hand the call to its ipc$dispatch instead of running
+ * the local body.
  */
 package com.milavan.wireless.homepage.rpc.ads.entity;
 
@@ -40,7 +43,8 @@
     public mmGeo geo;
     /**
      * imei, imei_md5, ipv6, mac, mac_md5, device_id and device_id_name are only filled from a
-     * Parcel, so on a freshly built device they stay null unless a caller assigns them.
+     * Parcel, so on a freshly built device they stay null unless a caller assigns them. refresh()
+     * leaves them as they are, so a restored instance keeps what its parcel carried.
      * writeString accepts null and readString gives it back.
      */
     public String imei;
@@ -92,10 +96,11 @@
     }
 
     public mmDevice() {
-        this.ip = DeviceInfoUtils.getIpAddress2(ServiceLocator.instance.getEnv2().getApplication());
+        Context context = ServiceLocator.instance.getEnv2().getApplication();
         // A throwaway WebView is built only to read its user-agent string. The finally block
         // destroys it even when getUserAgentString throws, so no WebView outlives the constructor.
-        WVUCWebView webView = new WVUCWebView(ServiceLocator.instance.getEnv2().getApplication());
+        // refresh() never builds one; the user agent is read here only.
+        WVUCWebView webView = new WVUCWebView(context);
         try {
             this.user_agent = webView.getUserAgentString();
         } finally {
@@ -108,18 +113,13 @@
         this.os_type = 1;
         this.os_name = "Android";
         this.os_version = Build.VERSION.RELEASE;
-        this.network = obtainNetworkState(ServiceLocator.instance.getEnv2().getApplication());
-        this.carrier = getCarrier(ServiceLocator.instance.getEnv2().getApplication());
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
-        this.android_id = DeviceInfoUtils.getAndroidId(ServiceLocator.instance.getEnv2().getApplication());
-        this.screen_width = ServiceLocator.instance.getDevice2().getWidthPixel();
-        this.screen_height = ServiceLocator.instance.getDevice2().getHeightPixel();
-        // Integer division happens before the multiply, so the ratio moves in whole steps of 1000:
-        // 480 dpi gives 480/160 = 3, then 3000; 420 dpi gives 2, then 2000.
-        this.pixel_ratio = (ServiceLocator.instance.getEnv2().getApplication().getResources().getDisplayMetrics().densityDpi / 160) * 1000;
+        this.android_id = DeviceInfoUtils.getAndroidId(context);
         this.orientation = 1;
-        this.geo = new mmGeo();
+        // IP, network, carrier, screen size, pixel ratio and geo come from the same helper that
+        // refresh() uses, so a later refresh reads them exactly as they were read here.
+        collectChangingState(context);
     }
 
     /**
@@ -156,6 +156,50 @@
         this.geo = (mmGeo) in.readParcelable(mmGeo.class.getClassLoader());
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: IP, network and carrier codes,
+     * screen size, pixel ratio and the nested mmGeo. The user agent, OS name and version, brand,
+     * model, Android ID and the fixed type and orientation codes are left as they are, so no
+     * WebView is built. Like the no-argument constructor, this reads from ServiceLocator.instance,
+     * which must be ready. It also works on an instance restored from a Parcel.
+     *
+     * Runs under the instance lock, as writeToParcel does, so a parcel is written either wholly
+     * before or wholly after a refresh. Direct reads of the public fields are not covered.
+     *
+     * @return true when the IP, network, carrier, screen width, screen height or pixel ratio
+     * differs from the value held before the call. geo is replaced on every call and does not
+     * count toward the result.
+     */
+    public synchronized boolean refresh() {
+        String oldIp = this.ip;
+        int oldNetwork = this.network;
+        int oldCarrier = this.carrier;
+        int oldWidth = this.screen_width;
+        int oldHeight = this.screen_height;
+        int oldPixelRatio = this.pixel_ratio;
+        collectChangingState(ServiceLocator.instance.getEnv2().getApplication());
+        return !TextUtils.equals(oldIp, this.ip)
+                || oldNetwork != this.network
+                || oldCarrier != this.carrier
+                || oldWidth != this.screen_width
+                || oldHeight != this.screen_height
+                || oldPixelRatio != this.pixel_ratio;
+    }
+
+    // Fills the fields that refresh() re-reads. Shared with the no-argument constructor so both
+    // take the values from the same sources in the same way.
+    private void collectChangingState(Context context) {
+        this.ip = DeviceInfoUtils.getIpAddress2(context);
+        this.network = obtainNetworkState(context);
+        this.carrier = getCarrier(context);
+        this.screen_width = ServiceLocator.instance.getDevice2().getWidthPixel();
+        this.screen_height = ServiceLocator.instance.getDevice2().getHeightPixel();
+        // Integer division happens before the multiply, so the ratio moves in whole steps of 1000:
+        // 480 dpi gives 480/160 = 3, then 3000; 420 dpi gives 2, then 2000.
+        this.pixel_ratio = (context.getResources().getDisplayMetrics().densityDpi / 160) * 1000;
+        this.geo = new mmGeo();
+    }
+
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -164,14 +208,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
             return;
         }
         // Strings and ints are written in the same sequence the Parcel constructor reads them;
-        // keep the two lists in step.
+        // keep the two lists in step. This method holds the same lock as refresh(), so the
+        // values written here never mix a half-finished refresh with older ones.
         dest.writeString(this.ip);
         dest.writeString(this.ipv6);
         dest.writeString(this.user_agent);
